When an album's downloaded list opens, it always starts at the top, even if one of its items is the one being played. In a long album the user has to scroll to find the current item. The list should open at the playing item when it belongs to this album. Later reloads of the same screen must leave the user's scroll position alone.

After a load, onRequestSuccess hands dataList to the adapter and puts the footer into its end state. Nothing there tells the list where to stand, so a freshly opened screen shows row 0 at the top whatever is playing. The information needed is close at hand: dataList holds the rows currently shown, and ListenPlayListManager knows the current item, which can be matched to a row by its pid.

I do the positioning at the end of onRequestSuccess, because that is the first point where the rows are both loaded and given to the adapter. Doing it in onCreate would be too early, since dataList is still the empty ArrayList from its initialiser. The comment on dataList says the adapter's row id equals the position, so the index found in dataList can go straight to setSelection. That assumes the list view has no header rows of its own, which is probably so but worth a check on a device.

The main risk is moving the list too often. onRequestSuccess probably runs again on every resume, refresh and load-next, and a jump each time would pull the user away from the row being looked at. So I keep a boolean, mPlayingLocated, and set it on the first load that returns rows, before looking for a match. If nothing is playing, or the playing item belongs to another album, that one attempt is still used up; otherwise starting playback and then refreshing would make the list leap unexpectedly. A load with no rows does not use it up, so an album that is empty at first still gets its positioning once items arrive.

Take an album of 40 rows where the playing pid is that of the row at index 25. Under the present lines the adapter gets the 40 rows, the footer is set, and the list stays at row 0. Under the new lines the loop stops at index 25 and calls setSelection(25), which brings that row to the top or as near to it as the end of the list allows. On the next load mPlayingLocated is already true, so locatePlayingItem returns at once. If the playing pid matches none of the 40 rows, the loop runs through without calling setSelection and the list opens at the top as it does now.

The flag lives in the activity instance, so a recreated activity positions itself again, even over a restored scroll position; I accept that, because it amounts to opening the screen anew. DownloadAlbumFileAdapter opens this activity through an intent and needs no change, as no new extra is required. A test should pin down a match in the middle of the list, no match, no current item, an empty first load followed by one with rows, and a second load after the user has scrolled, where the position must not move.

@@ -88,6 +88,11 @@
      * handler indexes it by the row id, which the adapter sets equal to the position.
      */
     List<ListenCommon> dataList = new ArrayList<>();
+    /**
+     * Set on the first load that returns rows, so the list is moved to the playing item only once
+     * and later reloads keep the user's scroll position.
+     */
+    private boolean mPlayingLocated;// 是否已定位到正在播放的条目
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +226,28 @@
         recentPlayListAdapter.setDataList(dataList);
         // The footer is set to its end state after each load.
         autoLoadListView.setState(LoadingFooter.State.TheEnd);
+        locatePlayingItem();
+    }
+
+    /**
+     * Moves the list to the item currently playing, if it is one of this album's rows. Only the
+     * first load with rows does this; an empty load leaves the attempt for a later one.
+     */
+    private void locatePlayingItem() {
+        if (mPlayingLocated || dataList == null || dataList.size() <= 0) {
+            return;
+        }
+        mPlayingLocated = true;
+        ListenCommon listenCommon = ListenPlayListManager.getInstance().getCurrListenCommon();// 当前正在播放的
+        if (listenCommon == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getmPid(), listenCommon.getmPid())) {
+                autoLoadListView.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
